The card's posters come from two separate lists, one of titles and one of image urls, matched only by index. Callers have to keep the two lists in the same order. If the lengths differ, the extra entries are dropped silently. A caller who builds posters from a feed item by item has to split them apart only so the card can zip them back together.

Callers should be able to pass each poster's title and image url together, as one list of pairs. The current two-list form must keep working exactly as it does now, including its truncation rule.

The factory takes `imageTitles` and `imageUrls` as two independent `List<String>` arguments. It takes `Math.min` of their sizes and walks the indices, calling `MWidgetPosterBean.createNormalPoster3(imageTitles.get(i), imageUrls.get(i))`. The comment above that line already warns that both lists must share the same order. The comment above the size calculation spells out that 5 titles and 3 urls give 3 posters and the last two titles are dropped. So the pairing is a convention the caller must honour, and a mismatch is never reported. The data is really one list of posters that has been split into two columns.

What I want is a second way in that takes the posters already paired. I will add a small public static nested class, `PosterItem`, holding `title` and `imageUrl`, with a two-argument constructor. Next to it goes a `create(String, String, String, int, List<PosterItem>)` overload. All the real work of building the card moves into that overload: the background bean, the default resource bean, the poster loop with its fresh `MPosterCornerBean` per poster, and the "进入首页" button. The existing six-argument `create` becomes a thin adapter. It keeps the same `Math.min` size rule, zips the two lists into `PosterItem`s by index, and delegates. The two factories then cannot drift apart, and the truncation comment moves to where the truncation actually happens.

The code suggests another route: keep the six-argument method as the main one and have the new form unzip its items into two lists. That preserves the awkward shape inside the class and builds two throwaway lists on every call. A second alternative is to accept a `Map<String, String>` from title to url. That loses ordering unless the caller picks the right map type, and it forbids two posters with the same title, which the parallel lists allow today. A list of small value objects keeps order and allows duplicates, and it says plainly what a poster needs.

The overloads differ in arity, five parameters against six, so there is no ambiguity in overload resolution. That holds even when a caller passes `null` literals. The existing six-argument call in the card test still binds to the old signature. It expects two posters, "b" as the `posterTitle` of the second, the background `color` of 0xFF00FF00, and `carousel_intervalTime` equal to `BaseBean.DEFAULT_CYCLE_TIME`. All of those still hold: the delegate sets the same fields the same way, and nothing touches the interval field.

Take titles ["a", "b", "c"] and urls ["u1", "u2"]. Today `size` is `Math.min(2, 3) = 2`, and the loop builds posters ("a", "u1") and ("b", "u2"). After the change, the adapter computes the same `size` of 2 and builds `PosterItem("a", "u1")` and `PosterItem("b", "u2")`. The new overload iterates them and produces the same two posters, each with an unconfigured corner bean on which `process()` is called. Passing `[new PosterItem("a", "u1"), new PosterItem("b", "u2")]` straight to the five-argument form gives an identical card.

The edge cases are mostly unchanged. Empty lists in either form give an empty `widgetPosterBeans`. A null title or url list still throws a `NullPointerException` on `size()`. The only difference is when it throws: it now happens in the adapter, before any background bean is built. That is invisible to callers, because no half-built card was ever returned. In the new form, a null `posterItems` throws on `size()` when the poster list is allocated, and a null element throws when its fields are read. I will say both in the comment above the loop rather than skip nulls silently. Skipping would make the new form more lenient than the old one, and it would hide bugs in the caller's list building. A `PosterItem` whose title or url is null is passed through as is, just as a null element inside today's lists would be.

Beyond the factory body, the header comment has to change. It currently says posters come from two parallel lists, which will no longer be the whole story. The comment about truncation and the one about index pairing stay true only for the adapter, so they move there. The background comment and the corner-bean comment stay with the code they describe in the new overload. The remark that `create()` leaves `carousel_intervalTime` at `DEFAULT_CYCLE_TIME` remains accurate for both overloads.

I will put the nested class at the end of the class body, after the factories. The public fields at the top then remain the first thing a reader sees, and other card beans that read those fields are unaffected. `PosterItem` uses public fields like the rest of the bean classes here, rather than getters, to match the file's style.

A test should pin down four things. The five-argument form with three items gives three posters whose `posterTitle`s follow the list order. The six-argument form with 3 titles and 2 urls still gives exactly 2 posters. Both forms produce the same background `color` and the default interval. Passing a null list to the new form throws rather than returning a card with no posters.

@@ -1,6 +1,7 @@
 /*
  * Builds a card whose background is tinted with a color supplied by the caller and whose posters
- * come from two parallel lists of titles and image urls. Each poster gets its own new corner bean,
+ * come either from a list of PosterItem pairs or from two parallel lists of titles and image urls,
+ * which are first paired by index. Each poster gets its own new corner bean,
  * and the card ends with a "进入首页" (enter home page) button. carousel_intervalTime starts at
  * DEFAULT_CYCLE_TIME and create() leaves it there.
  */
@@ -32,6 +33,20 @@
 
 
     public static CardBean26 create(String title, String subtitle, String url, int color, List<String> imageTitles, List<String> imageUrls) {
+        // The shorter list sets the poster count. For example, 5 titles and 3 urls give 3 posters,
+        // and the last two titles are dropped. An empty list gives no posters, and a null list
+        // throws on size().
+        int size = Math.min(imageUrls.size(), imageTitles.size());
+
+        List<PosterItem> posterItems = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Titles and urls are paired by index, so both lists must share the same order.
+            posterItems.add(new PosterItem(imageTitles.get(i), imageUrls.get(i)));
+        }
+        return create(title, subtitle, url, color, posterItems);
+    }
+
+    public static CardBean26 create(String title, String subtitle, String url, int color, List<PosterItem> posterItems) {
         CardBean26 cardBean = new CardBean26();
         cardBean.title = title;
         cardBean.subTitle = subtitle;
@@ -50,15 +65,11 @@
 
         cardBean.defaultResourceBean = MDefaultResourceBean.createDefaultCardChildFocusBg();
 
-        // The shorter list sets the poster count. For example, 5 titles and 3 urls give 3 posters,
-        // and the last two titles are dropped. An empty list gives no posters, and a null list
-        // throws on size().
-        int size = Math.min(imageUrls.size(), imageTitles.size());
-
-        cardBean.widgetPosterBeans = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Titles and urls are paired by index, so both lists must share the same order.
-            MWidgetPosterBean posterBean = MWidgetPosterBean.createNormalPoster3(imageTitles.get(i), imageUrls.get(i));
+        // One poster per item, in list order. An empty list gives no posters, and a null list or
+        // a null item throws.
+        cardBean.widgetPosterBeans = new ArrayList<>(posterItems.size());
+        for (PosterItem item : posterItems) {
+            MWidgetPosterBean posterBean = MWidgetPosterBean.createNormalPoster3(item.title, item.imageUrl);
             MPosterCornerBean posterCornerBean = new MPosterCornerBean();
             posterBean.posterCornerBean = posterCornerBean;
             // The new corner bean has no fields set, so process() resolves it to STYLE_NONE.
@@ -71,4 +82,17 @@
         cardBean.widgetButtonBean = buttonBean;
         return cardBean;
     }
+
+    /**
+     * One poster of the card: the title shown with it and the url of its image.
+     */
+    public static class PosterItem {
+        public String title;
+        public String imageUrl;
+
+        public PosterItem(String title, String imageUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
